The wallet payment listener repeats itself. The same three failure steps are written out once for each of the two requests, and the date-prefixed encryption expression is spelled out separately for the password and for the amount. The outcome handling also sits deep inside nested callbacks, so the order of the two requests is hard to follow, and a change to one failure path can easily miss the other. Please simplify this so that each rule is written once and the request chain reads clearly. Requests, toasts, logging and the order of the steps must stay exactly as they are.

The listener sends one request, reads "msg" from its response, and starts a second request inside that success callback. Each request has its own fail block, and the two blocks are identical: showToast(it!!), then activity.showPayTypeDialog(), then activity.closeLoad(). The two entries of paramsMap also repeat a pattern, because both build a string from Date(), a "|" and a raw value, and pass it to EncryptUtil.aesEncrypt. Nothing misbehaves today. The cost is that the failure rule and the format rule each live in two places that have to be kept in step by hand.

The nesting makes this worse. The five statements that run after a successful payment are indented by 28 spaces, directly above the inner copy of the failure steps, while the outer copy comes further down at 16 spaces. A reader has to compare the two fail blocks line by line to learn that they do the same thing. I want the callbacks to say only which outcome occurred, with the handling of each outcome in a private method of the listener.

So I add onPayFail for the shared failure steps, onPaySuccess for the steps after the payment goes through, and encryptWithDate for the parameter format. onPaySuccess has a single call site, so it removes no duplication, but it takes the longest block out of the deepest callback and gives the two outcomes the same shape. I considered moving the whole second request into its own method as well. I leave it nested, because the nesting shows directly that this request depends on the "msg" value of the first one, and once the outcome blocks are gone what remains is short enough to read in place.

The parameter types need some care. encryptWithDate takes Any?, because content is a String while the type of paymentAmount is declared elsewhere, and a string template renders any value through its string form just as the present templates do. I let its return type be inferred from aesEncrypt, so hashMapOf receives the same value type as before. onPayFail takes String?, since the callbacks apply !! to their argument today, and that argument is probably a nullable String. onPaySuccess also accepts String?, which is safe because it only places the response in a log message.

Two inputs show that the results match. With content "123456", the present code encrypts the current date string followed by "|123456", and encryptWithDate(content) builds and encrypts the same text. If the second request fails with the message "Balance too low", the present inner block shows that toast, reopens the payment type dialog and closes loading. With the new code the callback passes the message to onPayFail, which does those three things in that order. The first request failing with the same message takes the same path.

The null cases also stay as they are. A null failure message still throws at the !! before the dialog is reopened, because onPayFail keeps message!! in its first statement. A null actSignUpBean still throws while the parameters are being built, so I keep that remark beside paramsMap and move the description of the date format to encryptWithDate, where the format is now defined. AtvDetailActivity constructs the listener with itself and hands it to WalletPasswordDialog, and that call needs no change because the three new methods are private and the constructor is untouched.

A test should pin down the order of effects rather than the new method names. For a failure at either request, it should expect the toast with the given message, then showPayTypeDialog, then closeLoad. For a successful second request, it should expect the log entry, closeLoad, the success toast, setTvShareMsg and refreshLayout(true), in that sequence. For the parameters, it is enough to check that the text handed to aesEncrypt ends in "|" plus the raw value, since the date part varies from call to call.

@@ -23,11 +23,10 @@
         activity.showLoad()
         http {
             url = Url.operationRecord
-            // Each value is the current Date() string and the raw value joined by "|", for example
-            // "<date>|123456", before aesEncrypt; actSignUpBean must be non-null or !! throws.
+            // actSignUpBean must be non-null or !! throws.
             paramsMap = hashMapOf(
-                "payPwd" to EncryptUtil.aesEncrypt("${Date()}|$content"),
-                "amount" to EncryptUtil.aesEncrypt("${Date()}|${activity.actSignUpBean!!.paymentAmount}")
+                "payPwd" to encryptWithDate(content),
+                "amount" to encryptWithDate(activity.actSignUpBean!!.paymentAmount)
             )
             success {
                 JSONObject(it).getString("msg")?.let { itTag ->
@@ -38,25 +37,36 @@
                         activity.actSignUpBean!!.payWay = TYPE_PAY_WALLET
                         paramsJson = JSONObject(Gson().toJson(activity.actSignUpBean!!))
                         success {
-                            log(activity.tag, "[pay] $it")
-                            activity.closeLoad()
-                            showToast("钱包支付成功")
-                            activity.setTvShareMsg()
-                            activity.refreshLayout(true)
+                            onPaySuccess(it)
                         }
                         fail {
-                            showToast(it!!)
-                            activity.showPayTypeDialog()
-                            activity.closeLoad()
+                            onPayFail(it)
                         }
                     }
                 }
             }
             fail {
-                showToast(it!!)
-                activity.showPayTypeDialog()
-                activity.closeLoad()
+                onPayFail(it)
             }
         }
     }
+
+    // Joins the current Date() string and the raw value by "|", for example "<date>|123456",
+    // and passes the result to aesEncrypt.
+    private fun encryptWithDate(value: Any?) = EncryptUtil.aesEncrypt("${Date()}|$value")
+
+    private fun onPaySuccess(response: String?) {
+        log(activity.tag, "[pay] $response")
+        activity.closeLoad()
+        showToast("钱包支付成功")
+        activity.setTvShareMsg()
+        activity.refreshLayout(true)
+    }
+
+    // Shared by both requests, so a failure at either step is handled the same way.
+    private fun onPayFail(message: String?) {
+        showToast(message!!)
+        activity.showPayTypeDialog()
+        activity.closeLoad()
+    }
 }
